A fragment that does not override initViewModel gets its view model class only from the second type argument of its direct superclass. This breaks in several cases. A subclass of a concrete fragment crashes with a ClassCastException. A generic intermediate base that passes its view model type on as a variable also crashes, with an out-of-bounds or cast error. Fragments need to find the bound view model class wherever it is fixed in the class hierarchy. When no class can be found at all, the failure should be a clear IllegalStateException that says to override initViewModel.

When initViewModel returns null, onViewCreated works out the view model class in one expression. It casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[1] and casts that to Class<VM>. The comment beside it assumes the shape X extends SuperBaseFragment<XBinding, XViewModel>. In this program concrete fragments usually extend BaseFragment<V, VM>, which is itself generic over the same two variables. That shape happens to work, because the direct superclass of the concrete fragment still carries both arguments in the same order.

The expression fails as soon as the hierarchy looks any different, and each failure is a crash inside onViewCreated. Take a concrete fragment Y that extends a concrete fragment X, where X extends BaseFragment<XBinding, XViewModel>. For Y, getGenericSuperclass() returns the plain Class X, not a ParameterizedType, so the first cast throws ClassCastException.

Take instead a shared base Base<VM extends BaseViewModel> extends BaseFragment<FBinding, VM> and a concrete Concrete extends Base<MyVM>. The direct superclass is Base<MyVM>, which has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. If the shared base kept both variables but bound the view model to a parameterized class such as ListViewModel<Item>, the argument would be a ParameterizedType, and the cast to Class would throw again. A fragment that extends the base raw fails the same way as Y.

What I want is to follow the view model type variable from the concrete class up to SuperBaseFragment, substituting at each level what the subclass below bound it to. This is what the declared generics already say, so the lookup should agree with the compiler about which class VM is. Reading index 1 of whatever ParameterizedType comes first going up would be wrong. In the Concrete example, the first parameterized superclass has only one argument, and in other layouts index 1 could belong to an unrelated parameter. Position only means something once the arguments are expressed against SuperBaseFragment's own parameters, V and VM.

The walk keeps an array of the arguments bound to the current class's type parameters. It starts with an empty array for getClass(), since nothing binds a concrete class's own parameters. At each step it reads the generic superclass. If that superclass is parameterized, each actual argument that is a TypeVariable is replaced by looking up its name among current.getTypeParameters() and taking the argument at the same index. A variable in a superclass's argument list is declared by the class that names that superclass unless it comes from an enclosing class, so matching by name among that class's parameters is enough. Any other argument is kept as it is. The loop then moves to getSuperclass() and stops at SuperBaseFragment. At that point the array holds SuperBaseFragment's own V and VM arguments, so index 1 really is VM.

I match variables by name instead of keying a map on TypeVariable objects. Equality of TypeVariable instances is left to the runtime's reflection classes, while names within one class's parameter list are unique by language rule. This keeps the lookup independent of how the platform implements those objects.

For Concrete the walk goes as follows. First it reads Base<MyVM>, which gives [MyVM]. Next it reads BaseFragment<FBinding, VM> as declared by Base; VM matches Base's only parameter, which gives [FBinding, MyVM]. Then it reads SuperBaseFragment<V, VM> as declared by BaseFragment; V and VM map to the previous array, so the result is again [FBinding, MyVM]. The resolved class is MyVM, where today the same fragment throws ArrayIndexOutOfBoundsException.

For Y the first superclass is the raw Class X, so Y contributes no arguments and the walk simply moves on. X then yields [XBinding, XViewModel], and BaseFragment passes them on unchanged, so Y ends up with XViewModel instead of a ClassCastException. A direct BaseFragment<XBinding, XViewModel> fragment still resolves XViewModel, so the common case is unchanged. ViewModelProvider keys its store on the class name, so the same class still finds an existing instance after the fragment is recreated.

Some cases still have no answer. A generic fragment can be instantiated without binding VM; then the variable stays a TypeVariable all the way up, because the concrete class's argument array is empty. A class can also extend the base raw. In both cases the reflected types cannot name a class. I throw an IllegalStateException whose message carries the fragment's class name and points at overriding initViewModel, instead of letting a cast fail with a message about reflection types. I will not fall back to the variable's bound. The bound is usually BaseViewModel or some other abstract type, and NewInstanceFactory would fail later with a more confusing error. A bound that is itself a concrete class would silently create the wrong model.

A VM argument that is a ParameterizedType is reduced to its raw type, because that raw class is what NewInstanceFactory instantiates. A type variable from an enclosing class of an inner fragment never matches the declaring class's parameters. It is left unresolved and ends in the same clear exception.

Other things have to follow. The header comment and the class comment describe the view model as made from the second type argument, which is no longer how it is found, so both must say the class bound to VM is followed up the hierarchy. The comment inside onViewCreated names only the direct-superclass shape and needs the same correction. It now also mentions subclasses of a concrete fragment. initViewModel deserves a note saying that overriding it is needed only when the hierarchy does not bind VM, or when the view model needs constructor arguments. Two imports are new: java.lang.reflect.Type and TypeVariable. Neither helper is visible to subclasses, so BaseFragment and its subclasses compile as they do now. BaseFragment's own showDialog and dismissDialog overrides are untouched.

The comment in onViewCreated refers to SuperBaseActivity as working the same way. That class probably has the same single-level lookup and the same crashes. I am keeping this change to the fragment base and will leave the activity to be checked separately. The order of work in onViewCreated does not change: the view model is resolved, bound, its events observed, and then it is added to the lifecycle before initData.

A test should create fragments of each shape and check the class of the view model they receive. The shapes are a direct BaseFragment<XBinding, XViewModel> subclass, a subclass of that concrete fragment, a concrete class of a one-parameter generic base, and a base that binds a parameterized view model class. The test should also pin the failure for a raw or unbound fragment: an IllegalStateException mentioning initViewModel, not a ClassCastException. It should confirm that a fragment overriding initViewModel never reaches the lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fragment's view through data binding, attaches a view model and carries out the view
  * model's UI events, with finish and back press going to the host activity. onCreateView inflates
- * initContentView's layout. onViewCreated picks the view model, binds it to initVariableId,
- * observes the events, attaches the view model to the lifecycle and runs initData.
+ * initContentView's layout. onViewCreated picks the view model (initViewModel's, or one of the
+ * class bound to VM, which may be bound by any superclass on the way down to the concrete
+ * fragment), binds it to initVariableId, observes the events, attaches the view model to the
+ * lifecycle and runs initData.
  */
 package com.lorririx.module_base.base;
 
@@ -23,10 +25,13 @@
 import com.lorririx.module_base.utils.TUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
- * Fragment base: binds the layout to its view model (initViewModel's, or one made from the second
- * type argument) and carries out the view model's UI events; finish goes to the activity.
+ * Fragment base: binds the layout to its view model (initViewModel's, or one made from the class
+ * bound to VM, followed through intermediate and further subclasses) and carries out the view
+ * model's UI events; finish goes to the activity.
  */
 public abstract class SuperBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -50,9 +55,9 @@
             viewModel = initViewModel();
         }
         if (viewModel == null) {
-            // As in SuperBaseActivity, the second type argument of the direct superclass, e.g.
-            // XViewModel for X extends SuperBaseFragment<XBinding, XViewModel>.
-            Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // The class bound to VM, followed through every superclass up to this one, e.g.
+            // XViewModel for X extends BaseFragment<XBinding, XViewModel> and for any subclass of X.
+            Class<VM> modelClass = resolveViewModelClass();
             // The view models have no-argument constructors.
             viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(modelClass);
         }
@@ -63,6 +68,42 @@
         registorUIChangeLiveDataCallBack();
         getLifecycle().addObserver(viewModel);
         initData();
+    }
+
+    /**
+     * Finds the class bound to VM by climbing from the concrete class to SuperBaseFragment. A type
+     * variable passed up by an intermediate generic class is replaced by what its own subclass bound
+     * it to, so the argument need not sit on the direct superclass.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Class<?> current = getClass();
+        // Arguments bound to current's type parameters; none are known for the concrete class.
+        Type[] currentArguments = new Type[0];
+        while (current != null && current != SuperBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Type[] superArguments = new Type[0];
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                superArguments = new Type[actual.length];
+                for (int i = 0; i < actual.length; i++) {
+                    superArguments[i] = substituteTypeArgument(actual[i], current, currentArguments);
+                }
+            }
+            current = current.getSuperclass();
+            currentArguments = superArguments;
+        }
+        // currentArguments now hold SuperBaseFragment's own V and VM, so index 1 is VM.
+        Type modelType = currentArguments.length > 1 ? currentArguments[1] : null;
+        if (modelType instanceof ParameterizedType) {
+            // e.g. XViewModel<Item>: the raw class is what the provider creates.
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (modelType instanceof Class) {
+            return (Class<VM>) modelType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind the view model type to a class; override initViewModel()");
     }
 
     @Override
@@ -102,6 +143,8 @@
 
     public abstract int initVariableId();
 
+    // Overriding is needed only when VM cannot be read from the class hierarchy, e.g. a generic
+    // fragment used without binding VM, or when the view model needs constructor arguments.
     protected VM initViewModel() {
         return null;
     }
@@ -130,4 +173,22 @@
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(getContext(), clz));
     }
+
+    /**
+     * Replaces a type variable of declaringClass by the argument bound to it in declaringArguments;
+     * any other type, or a variable left unbound, is returned as it is.
+     */
+    private static Type substituteTypeArgument(Type type, Class<?> declaringClass, Type[] declaringArguments) {
+        if (!(type instanceof TypeVariable)) {
+            return type;
+        }
+        String name = ((TypeVariable<?>) type).getName();
+        TypeVariable<?>[] parameters = declaringClass.getTypeParameters();
+        for (int i = 0; i < parameters.length && i < declaringArguments.length; i++) {
+            if (parameters[i].getName().equals(name)) {
+                return declaringArguments[i];
+            }
+        }
+        return type;
+    }
 }
